On devices using a right-to-left language, TableItem rows given a content background keep their wide inset on the left and their narrow one on the right, so the insets sit on the wrong sides. They should follow the layout direction. Left-to-right screens must look the same as today.

After putting the new background on rootView, the present code sets its padding with setPadding, using 12 dp for the left and 4 dp for the right. Those two values differ on purpose: the wide inset belongs where the row's content begins and the narrow one where it ends. setPadding deals only in physical sides, though, so when the row is laid out right to left the wide inset stays on the left, which is now the trailing side. The password settings screen passes both of its rows through setContentBackgroundRes, so it would be affected.

I want the values expressed as start and end and passed to setPaddingRelative, which lets the platform choose the side. I could read the layout direction here and swap the two numbers myself, but the method may well run before the row is attached, when an inherited direction is not settled. Relative padding is kept as start and end and resolved again once the direction is known, so it does not depend on when a caller sets the background. The padding still has to come after setBackgroundResource, because a drawable with its own padding would otherwise win.

setPaddingRelative exists only from API 17. I have not confirmed the lowest version the app supports, so I keep setPadding as the fallback for older systems. They have no layout direction, so start is simply left there and nothing is lost.

Assuming dp2px scales by density, at density 2 the four values are 24, 16, 8 and 16 pixels. Under the present lines a right-to-left row gets left 24 and right 8; under the new ones it gets left 8 and right 24. A left-to-right row gets left 24 and right 8 both ways, as does any app that does not declare right-to-left support. A test should pin both directions, including a direction set after the background. Whether the children inside the row mirror properly depends on the inflated layout and still has to be checked.

@@ -7,6 +7,7 @@
 package com.mm.android.base.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,20 @@
             return;
         }
         rootView.setBackgroundResource(resId);
-        // Padding of 12, 8, 4 and 8 dp (left, top, right, bottom) is applied after the background,
+        // Padding of 12, 8, 4 and 8 dp (start, top, end, bottom) is applied after the background,
         // because setting a background can replace a view's padding.
-        int paddingLeft = UIUtility.dp2px(getContext(),12);
+        int paddingStart = UIUtility.dp2px(getContext(),12);
         int paddingTop = UIUtility.dp2px(getContext(),8);
-        int paddingRight = UIUtility.dp2px(getContext(),4);
+        int paddingEnd = UIUtility.dp2px(getContext(),4);
         int paddingBottom = UIUtility.dp2px(getContext(),8);
-        rootView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Relative padding is resolved again when the layout direction becomes known, so this
+            // also works before the row is attached.
+            rootView.setPaddingRelative(paddingStart,paddingTop,paddingEnd,paddingBottom);
+        } else {
+            // Before API 17 views have no layout direction, so start is always the left side.
+            rootView.setPadding(paddingStart,paddingTop,paddingEnd,paddingBottom);
+        }
     }
 
     /**
